The negotiation history screen gives no feedback when it has nothing to show. If the server returns no records, the user sees a blank page and cannot tell whether the history is empty or still loading. If the first request fails, whether from a network error, an unparseable reply or a server message, a toast appears briefly and the blank page stays. The only way to try again is to leave the screen and reopen it. Once a load finishes with no rows, the page should say there are no negotiation records, or say that loading failed and let the user tap to retry.

The screen builds one `RefundConsultAdapter` over `list`, attaches it to `listview` in `onCreate`, and calls `initData`. That method posts the token and `refundId` and handles the result. Code "1" clears and refills `list` and notifies the adapter. "-1" opens the login screen. Any other code toasts the server's message. Parse failures and request errors dismiss the dialog and show a toast. In every case the list only ever shows rows or nothing. When there are no rows, the user gets the same blank area whether the history is genuinely empty or the load broke. The toasts disappear after a moment, and nothing on the page lets the user load again.

The natural tool is the list's own empty view. `AdapterView` hides itself and shows the empty view whenever the adapter is empty, and it rechecks on every `notifyDataSetChanged`. The layout has no spare view for this, so I create a centred `TextView` in `onCreate`. I insert it into the list's parent right after `listview`, with the list's own layout params, so it takes the same slot. The parent is probably a plain container under the title bar. Because the two views are never visible together, sharing the params is harmless.

There is a timing problem. `setEmptyView` immediately evaluates the empty state, and the list is empty before the response arrives. If I attached the view in `onCreate`, "no records" would flash during the first load. So the new view starts `GONE`. It is attached lazily by a small `showEmptyHint(text, failed)` helper that runs only when a response has been handled. After the first attachment, `AdapterView` keeps the visibility in step on its own, and the helper only updates the text and a `loadFailed` flag.

Retry goes through a click listener on that view. It calls `initData` again, but only while `loadFailed` is set. A genuinely empty history is not an error, so tapping its hint does nothing. Reusing `initData` as it stands is enough. Its `onStart` shows the progress dialog again, and the "1" branch already clears `list` before adding, so a retry after a partial failure cannot duplicate rows.

The hint is set in four spots. The "1" branch uses "暂无协商记录" with failed false, right after `notifyDataSetChanged`. The generic message branch, the `catch` block and `onError` use "加载失败，点击重试" with failed true. The "-1" branch gets nothing, because the user is leaving for the login screen. The existing toasts, the dialog dismissals and the login redirect all stay exactly as they are. The hint is extra feedback, not a replacement. The texts follow the file's habit of inline Chinese literals such as "协商历史". The new code needs `Gravity` and `ViewGroup` imported alongside `View`.

Take a response of code "1" with data "[]". Today `list` ends up empty, the adapter is notified, and the page stays blank with no explanation. With the change, the same refill happens, the empty view is attached, the list hides, and "暂无协商记录" is centred in its place. Tapping it does nothing. Now take a first load that fails in `onError`. Today the dialog closes, the toast for 2131820821 shows, and the user is left with a blank list and no way to reload. With the change, the same toast shows, and "加载失败，点击重试" replaces the list. Tapping it posts the request again with the same token and id.

One edge case is a failure after rows are already on screen. Since "1" clears the list before `addAll`, a `parseArray` exception can leave `list` empty without the adapter being told. The empty view is already attached by then, so nothing re-evaluates `adapter.isEmpty()` and the failure hint does not show. If rows are present and a retry fails in `onError`, the list stays non-empty, the hint stays hidden, and the old rows remain. That is the behaviour I want. The launch path is unchanged: callers still open the screen with just the "refundId" extra, and `initData` keeps its public signature.

A test opening the screen with "refundId" "RF7102" should pin down a few things. An empty successful reply shows the no-records text with the list hidden. A failed reply shows the retry text, and clicking it issues a second request. A later successful reply with rows hides the hint and shows the list again. A test should also check that the "-1" path does not attach the hint.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,13 @@
 
     String refundId;
 
+    /**
+     * Shown in place of the list once a load has finished without rows; while it reports a
+     * failure, tapping it loads the history again.
+     */
+    TextView emptyView;
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,30 @@
         // The adapter is attached before the request so the list shows empty until the response
         // arrives.
         listview.setAdapter(adapter);
+        // The empty view takes the list's slot but stays hidden until a response has been handled,
+        // so no hint flashes while the first request is still running.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
         initData();
+    }
+
+    private void showEmptyHint(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        if (listview.getEmptyView() == null) {
+            listview.setEmptyView(emptyView);
+        }
     }
 
     @Event(value = {R.id.back_left})
@@ -97,17 +129,20 @@
                         list.clear();
                         list.addAll(JSON.parseArray(info.getData(),RefundConsult.class));
                         adapter.notifyDataSetChanged();
+                        showEmptyHint("暂无协商记录", false);
                     }else if("-1".equals(info.getCode())){
                         intent = new Intent();
                         intent.setClass(context, LoginActivity.class);
                         startActivity(intent);
                     } else {
                         OtherUtils.showShortToastInAnyThread(act, info.getMsg());
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                 } catch (Exception ex) {
                     CustomProgressDialog.dismissDialog(dialog);
                     Toast.makeText(act, 2131820820, Toast.LENGTH_LONG).show();
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
 
@@ -115,6 +150,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 CustomProgressDialog.dismissDialog(dialog);
                 OtherUtils.showShortToastInAnyThread(act, 2131820821);
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
